When the trip details screen is recreated, for example after a rotation, it rebinds the trip from the launch extras and empties the participant row. Until the database answers again, the user sees possibly stale details and no participants, and the edit item follows the old data. This is true even though the screen already had the latest copy a moment earlier. The screen should survive recreation showing the last trip it displayed. It should also show the participants of the trip it starts with at once, rather than an empty row until the first database update arrives.

Today onCreate binds a trip only from the launch extras. A "trip_id" extra produces a bare Trip holding just an id. A serialized "trip" extra overrides it. Every later improvement comes from the ValueEventListener built in attachTripListener, whose onDataChange replaces the bound trip with the deserialized snapshot, copies the old id onto it, clears the participant adapter and refills it from the snapshot's participants map. The adapter itself is created empty in setupParticipants, and the field comment says it is filled only from database snapshots.

The weakness is recreation. The activity does not override onSaveInstanceState, so after a configuration change the new instance goes through onCreate again and binds the launch extra. If the trip was edited since launch, the screen briefly shows the old title and dates, the participant list is empty, and onCreateOptionsMenu computes canEdit from the stale or bare trip. For a trip_id-only launch the bound trip has no creator and a null deleted flag, so the edit item is hidden until the listener fires. The listener is only added in onResume, so there is always a gap.

The fix I want has two parts. The first is to persist the currently bound trip into the instance state and prefer it over the extras in onCreate. The second is to fill the participant row from whatever trip is bound at creation time, whether restored or from the extras, instead of waiting for the snapshot. Trip can already travel as a Serializable, because onCreate casts getSerializable("trip") and the editor intent receives it through putExtra. Saving it with putSerializable therefore needs nothing new from the model. Its participants probably serialize along with it, since a trip passed through the extras already carries them, but that is worth checking in the model.

I considered re-reading the trip once with addListenerForSingleValueEvent in onCreate. That still leaves the empty gap and costs a network round trip, while the saved state already holds the exact object the user was looking at. I also considered keeping only the participant list in the state. But the title, dates and the edit menu would still be stale, so saving the whole trip is the simpler and more complete choice.

To avoid two copies of the refill loop, I move the clear-and-add logic out of onDataChange into a private showParticipants(Trip) helper. The helper clears the adapter and, when the trip and its participants map are non-null, sets each participant's id from the map key and adds it. onDataChange then calls it with the snapshot trip, and onCreate calls it right after setupParticipants with binding.getTrip(). Null handling moves into the helper, because at creation the bound trip may be null when there are no extras, or may have no participants when launched by id. The existing behaviour of a null map value in the map, which would fail on setId, stays as it was.

Order in onCreate matters. The extras block runs first and keeps its analytics call exactly as before, so trip_details_open is still logged once per onCreate that has extras, with the extra's id. The restored trip is bound after that block, so it wins over both extras. It is bound before TripDetailViewModel is constructed, so the view model sees the final trip. attachTripListener runs on the first resume of the new instance and builds its path from the bound trip's id. The restored trip got that same id from onDataChange, so the database path is unchanged. The comment about which extra wins gets a note that saved state now wins over both. The class header and the adapter field comment are updated, since both say the data comes only from the extras or only from snapshots.

For example, suppose a trip is launched with a "trip" extra titled "Alps" with two participants, and the database then renames it "Dolomites" and adds a third participant. After a rotation today, the screen shows "Alps" with an empty participant row until onDataChange runs. With the change it shows "Dolomites" with three participants immediately. The edit item is already visible if the signed-in user is the creator and the deleted flag is false. A second example is a launch with only "trip_id" and no rotation. The bare trip has a null participants map, so showParticipants just clears the empty adapter and the screen behaves exactly as it does now.

onSaveInstanceState guards against a missing presenter, binding or trip and simply skips saving in that case. onCreate checks containsKey and the cast result, so an absent or null saved trip falls back to the extras. One risk is bundle size: a trip with a very large participant map could push the saved state toward the transaction limit. Trips in this app probably hold a modest number of participants, and the launch intent already carries the same object, so I accept that.

A test should rotate the activity after a snapshot has changed the trip and assert that the bound trip matches the snapshot rather than the extra, before any new snapshot arrives. It should also assert that the participant adapter holds the snapshot's participants with ids equal to their map keys. A second case should launch with a "trip" extra containing participants and check that the adapter is non-empty before the listener fires. A third should launch with only "trip_id" and check that the list stays empty and the edit item hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one trip's details. The trip comes from the launch extras, is bound through
+ * Shows one trip's details. The trip comes from the launch extras, or after recreation from the
+ * saved instance state, and its participants are shown at once. It is bound through
  * TripDetailViewModel and is kept live from the Realtime Database node at /trips/ plus its id. The
  * database listener is built on the first resume, added in onResume and removed in onPause, so
  * updates arrive only while the activity is in the foreground. Each update rebinds the trip,
@@ -43,7 +44,7 @@
 
 public class TripActivity extends BaseActivity {
     /**
-     * Starts empty and is filled only from database snapshots.
+     * Filled from the starting trip in onCreate and refilled from every database snapshot.
      */
     private ParticipantAdapter participantAdapter;
     private TripDetailViewModel tripPresenter;
@@ -78,11 +79,21 @@
             AnalyticsManager.getInstance().logEventWithSerializable("trip_details_open", "trip_id", binding.getTrip().getId());
         }
 
+        // After recreation the last bound trip, usually the latest database copy, wins over both
+        // extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("trip")) {
+            Trip savedTrip = (Trip) savedInstanceState.getSerializable("trip");
+            if (savedTrip != null)
+                binding.setTrip(savedTrip);
+        }
+
         // setup presenter
         tripPresenter = new TripDetailViewModel(binding, this);
 
         setupToolbar(binding.actionBar);
         setupParticipants(binding.participantsList);
+        // Show the participants the starting trip already carries until the first snapshot.
+        showParticipants(binding.getTrip());
     }
 
     @Override
@@ -100,6 +111,17 @@
         super.onPause();
         if (tripReference != null && tripListener != null)
             tripReference.removeEventListener(tripListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bound trip so a recreated screen starts from the latest copy instead of the
+        // launch extras.
+        Trip trip = tripPresenter != null && tripPresenter.getBinding() != null
+                ? tripPresenter.getBinding().getTrip() : null;
+        if (trip != null)
+            outState.putSerializable("trip", trip);
     }
 
     @Override
@@ -177,6 +199,24 @@
         recyclerView.setAdapter(participantAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+    }
+
+    private void showParticipants(Trip trip) {
+        // Clearing and then re-adding every entry makes the list mirror exactly the participants
+        // of the given trip.
+        participantAdapter.clear();
+        if (trip == null || trip.getParticipants() == null)
+            return;
+
+        // The participants map is keyed by user id, so the key is the only source of each
+        // participant's id.
+        for (String userId : trip.getParticipants().keySet()) {
+            Trip.Participant participant = trip.getParticipants().get(userId);
+            // copy over the user id so participant contains the user id and user information
+            participant.setId(userId);
+            // add to list
+            participantAdapter.addParticipant(participant);
+        }
     }
 
     private void attachTripListener() {
@@ -196,20 +236,8 @@
                     trip.setId(tripPresenter.getBinding().getTrip().getId());
                     tripPresenter.getBinding().setTrip(trip);
 
-                    // Clearing and then re-adding every entry makes the list mirror exactly the
-                    // participants in this snapshot.
-                    participantAdapter.clear();
-                    if (trip.getParticipants() != null) {
-                        // The participants map is keyed by user id, so the key is the only source
-                        // of each participant's id.
-                        for (String userId : trip.getParticipants().keySet()) {
-                            Trip.Participant participant = trip.getParticipants().get(userId);
-                            // copy over the user id so participant contains the user id and user information
-                            participant.setId(userId);
-                            // add to list
-                            participantAdapter.addParticipant(participant);
-                        }
-                    }
+                    // The list mirrors exactly the participants in this snapshot.
+                    showParticipants(trip);
                     // Re-runs onCreateOptionsMenu so the edit item reflects the creator and
                     // deleted flag of the fresh data.
                     invalidateOptionsMenu();
